Keep the notifications list consistent when page loads overlap with other work. Today a refresh that arrives late can bring back a notification the user has just dismissed or marked as read. Dismissing just before scrolling can repeat one entry and skip another, and a page still loading when a refresh starts is tacked onto the refreshed list. Local read and dismiss actions should hold while their requests are under way, and no notification should be appended twice. A refresh should supersede any older load, and loading more during a refresh should wait for it. Failed requests should still be corrected by a later refresh.

The read and dismiss actions change the local list first and then send their request, while pages come back from the repository on their own schedule. Nothing connects the two. In `fetchNotifications` a successful response is written straight into `_notifications` as `resp.items`, and in `loadMore` it is appended as it stands. Each is only right if nothing local happened between the moment the server built the page and the moment it lands here.

The simplest failure is a refresh in flight over a list of A, B and C. The user dismisses A, so the list becomes B and C, but the response was built before the dismissal and still holds A, B and C. The present assignment puts A back on screen. With the new lines A's id is in `dismissing` when the response lands, `withLocalChanges` drops it, and the list stays B and C. A notification marked read during the refresh goes wrong in the same way, flipping back to unread, and takes the same cure.

Paging has a subtler version, because the offset is the local list size. Say n1 to n20 are held and n1 is dismissed, with the server yet to process it when `loadMore` runs. The skip is 19 and the server, still counting n1, answers n20 to n39. The present code appends all twenty, giving 39 entries with n20 twice. Once the dismissal goes through, the next skip of 39 lands on n41, so n40 never appears. If the screen keys its rows by id, which I would have to check, the repeated n20 may do worse than look odd.

Dropping ids already in the list repairs both halves. In that example only n21 to n39 are new, the list holds 38 entries, and the next skip of 38 points at n40 once n1 is gone from the server. I like that the size of a list without repeats errs low when a dismissal is pending: too low an offset costs an overlap, which the filter absorbs, whereas too high an offset loses a notification silently. I considered a separate server-side offset counter, but it would need correcting according to whether each dismissal had been processed yet, which this class cannot know.

Filtering repeats does introduce one trap. If twenty or more notifications arrive at the head of the server's list, the page at the current size can consist entirely of items already held. Nothing would be appended, the size would not move, and every later call would ask for the same page. So `loadMore` goes on past a page that brings nothing new, advancing `skip` by the number of items received. With n1 to n20 held and twenty newer ones on the server, skip 20 returns n1 to n20 again, and skip 40 then returns n21 onwards. The loop ends on the first new item, on a failure, when `hasMore` is false, or on an empty page, so a server that claims more while sending nothing cannot keep it spinning.

The next question is how long a local change must be remembered. Forgetting it when its request returns is too early, since a page requested before that moment may still be on its way with old data. Remembering it for good is wrong the other way: the outcome of these requests is not checked, and a refresh is what brings a notification back if its dismissal did not take. So each action records itself, sends its request, waits for whatever fetches are running, and only then forgets. Any fetch started afterwards shows what the server says.

I could instead put every repository call behind one lock, which would make the ordering trivial. The cost is that a dismissal would sit unsent behind a slow page load, and if the view model were cleared meanwhile its scope would cancel it before it ever went out. Sending writes at once, as now, and making the pages adapt to them avoids that. It also cannot deadlock: writes wait for fetches only after their own request is finished, and fetches never wait for writes.

`markAllAsRead` needs slightly different bookkeeping. A page arriving while that request runs may contain notifications that were never in the local list, and the request presumably covers those too, so remembering loaded ids would leave them unread. A count of running requests does the job, and while it is above zero every arriving item is shown as read. A notification created in that short window could look read until the next refresh, which I accept as the smaller error.

Fetches also collide with each other. At present a `loadMore` that finishes after a refresh appends its page to a list it was not computed for. A refresh now cancels a running `loadMore` and any earlier refresh, and clears `_isLoadingMore` itself, because the cancelled coroutine may never reach its last line. If that refresh then fails, the cancelled page is not resumed, but the old list and `hasMore` remain and another `loadMore` can ask again. I call `ensureActive` directly after the repository returns, since the repository may well turn a cancellation into an ordinary failure, and a superseded coroutine must touch neither the list nor the loading flags.

For the opposite order, a `loadMore` requested during a refresh, ignoring the call would be easier. The screen calls `loadMore` from a collector, though, probably driven by scroll position, and a swallowed trigger might not come again. So it waits for the refresh and then reads the list size and `_hasMore` afresh. `isLoadingMore` is true during that wait, which is honest enough for a spinner. The new state has to be declared above `init`, because construction starts a fetch immediately.

One gap stays. If a dismissal made while a page is loading reaches the server before that page is read, the rows shift up and one notification can be missed until the next refresh. The present code has the same hole, and closing it would mean refetching after every such dismissal, so I leave it.

Tests should use a fake repository whose responses can be held back. They should pin down that a dismissal or a read survives a late refresh, that the n1 to n20 case yields 38 distinct entries and then asks for skip 38, that a fully repeated page leads on to skip 40, and that an empty page stops the loop. Two more belong there: a refresh during `loadMore` leaves only the refreshed page with `isLoadingMore` false, and a dismissal the server did not honour reappears on a refresh begun after everything has settled.

@@ -3,7 +3,8 @@
  * Construction loads the first page. loadMore appends later pages, using the current list size as
  * the offset, and hasMore and isLoadingMore gate repeated calls. Read and dismiss actions change
  * the local list at once, then send the change to the repository in a coroutine whose result is
- * not checked.
+ * not checked. Until that request and any page fetch it overlaps are done, arriving pages are
+ * adjusted so that they cannot undo the change.
  */
 package id.web.abhimata.kiddo.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import id.web.abhimata.kiddo.data.model.Notification
 import id.web.abhimata.kiddo.data.repository.KiddoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,19 +46,36 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore
 
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Local changes that a page may not reflect yet: ids being dismissed, ids being marked as
+     * read, and the number of mark-all requests under way.
+     */
+    private val dismissing = mutableSetOf<String>()
+    private val markingRead = mutableSetOf<String>()
+    private var markAllRequests = 0
+
     init {
         fetchNotifications()
     }
 
     fun fetchNotifications() {
-        viewModelScope.launch {
+        // Older fetches belong to the list this refresh replaces. A cancelled loadMore does not
+        // reset its own flag, so that happens here.
+        loadMoreJob?.cancel()
+        _isLoadingMore.value = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _isLoading.value = true
             // On success the list is replaced, which drops any pages loadMore added. On failure
             // the list and hasMore keep their old values, and only the loading flag is reset.
             repository.getNotifications(PAGE_SIZE, 0)
+                .also { ensureActive() }
                 .fold(
                     onSuccess = { resp ->
-                        _notifications.value = resp.items
+                        _notifications.value = withLocalChanges(resp.items)
                         _hasMore.value = resp.hasMore
                     },
                     onFailure = { }
@@ -66,19 +86,31 @@
 
     fun loadMore() {
         if (_isLoadingMore.value || !_hasMore.value) return
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             _isLoadingMore.value = true
+            // A running refresh replaces the list, so the offset is only known once it is done.
+            refreshJob?.join()
             // The offset is the count already held; for example, after two full pages of 20, skip
-            // is 40.
-            val skip = _notifications.value.size
-            repository.getNotifications(PAGE_SIZE, skip)
-                .fold(
-                    onSuccess = { resp ->
-                        _notifications.value = _notifications.value + resp.items
-                        _hasMore.value = resp.hasMore
-                    },
-                    onFailure = { }
-                )
+            // is 40. It can overlap items already held, which are dropped below.
+            var skip = _notifications.value.size
+            var searching = _hasMore.value
+            while (searching) {
+                repository.getNotifications(PAGE_SIZE, skip)
+                    .also { ensureActive() }
+                    .fold(
+                        onSuccess = { resp ->
+                            val known = _notifications.value.map { it.id }.toSet()
+                            val fresh = withLocalChanges(resp.items).filter { it.id !in known }
+                            _notifications.value = _notifications.value + fresh
+                            _hasMore.value = resp.hasMore
+                            // A page with nothing new would be requested again next time, so go
+                            // on to the one after it.
+                            skip += resp.items.size
+                            searching = fresh.isEmpty() && resp.items.isNotEmpty() && resp.hasMore
+                        },
+                        onFailure = { searching = false }
+                    )
+            }
             _isLoadingMore.value = false
         }
     }
@@ -94,14 +126,20 @@
         }
 
         viewModelScope.launch {
+            markingRead += notificationId
             repository.markNotificationRead(notificationId)
+            awaitRunningFetches()
+            markingRead -= notificationId
         }
     }
 
     fun markAllAsRead() {
         _notifications.value = _notifications.value.map { it.copy(isRead = true) }
         viewModelScope.launch {
+            markAllRequests++
             repository.markAllNotificationsRead()
+            awaitRunningFetches()
+            markAllRequests--
         }
     }
 
@@ -109,7 +147,26 @@
         // An id not in the list leaves it unchanged, but the dismiss request is still sent.
         _notifications.value = _notifications.value.filter { it.id != notificationId }
         viewModelScope.launch {
+            dismissing += notificationId
             repository.dismissNotification(notificationId)
+            awaitRunningFetches()
+            dismissing -= notificationId
         }
     }
+
+    /** Applies the local changes still under way to a page that may predate them. */
+    private fun withLocalChanges(items: List<Notification>): List<Notification> =
+        items.filter { it.id !in dismissing }
+            .map {
+                if (markAllRequests > 0 || it.id in markingRead) it.copy(isRead = true) else it
+            }
+
+    /**
+     * A page requested before a change reached the server can still arrive after it, so a change
+     * is only forgotten once the running fetches are done.
+     */
+    private suspend fun awaitRunningFetches() {
+        refreshJob?.join()
+        loadMoreJob?.join()
+    }
 }
